Reading a preference with a default whose type differs from the stored value crashes with a ClassCastException. For example, a key saved as the string "5" and read with a default of 0 throws, and so does a Double saved through put, which is kept as text, when it is read back with a Float default. One wrong default at a call site takes the app down. The read should convert the stored value to the type the caller asked for when the text fits, and fall back to the default when it does not. Reads whose types already match must not change.

Today get picks a typed getter from the runtime type of defaultValue: getInt for an Integer, getBoolean for a Boolean, getFloat for a Float, getLong for a Long, and getString for everything else. The comment above that chain says it plainly: the default's type must match the stored type, or SharedPreferences throws ClassCastException. Nothing catches that exception, so it reaches the caller. The put side makes mismatches easy to create. A Double, or any other object, goes through toString into putString, so 2.5d is stored as "2.5", and the only way to read it back is with a default that is not an Integer, Boolean, Float or Long.

The fix I want is in get itself. Callers already decide the wanted type by the default they pass; CacheUtil casts the result to int and boolean, and SplashActivity compares it with Boolean.TRUE. If the stored value has another type, the natural result is the stored value converted to the type of the default, or the default itself when no sensible conversion exists. That matches what the method already promises for an absent key: you get something of the default's type.

I keep the existing typed getters as the fast path and wrap the whole chain in a try that catches only ClassCastException. Matching reads therefore run exactly as before, with the same values and the same cost. Only when the getter throws do I call sp.getAll().get(key) to fetch the raw stored object and hand it to a new private helper for conversion. I considered always reading through getAll and converting by hand, but getAll copies the whole map on every call, and I do not want that cost on every read when mismatches should be rare. I also considered making put store Doubles as floats, but that would change the stored format that existing data relies on, so put stays as it is and only its comment gains a note that such text now reads back with a Float default.

The conversion goes through the stored value's text, not through Number casts. For Integer, Float and Long defaults I parse stored.toString().trim() with Integer.valueOf, Float.valueOf or Long.valueOf, and return the default on NumberFormatException. This avoids silent narrowing. A stored Float 2.5f gives "2.5", which Integer.valueOf rejects, so an Integer read returns the default instead of a truncated 2. A Long beyond int range fails to parse and also gives the default rather than wrapping around. A stored Integer 5 read with a Long or Float default parses cleanly to 5L or 5.0f. A stored Boolean read with a numeric default gives "true", which fails to parse, so the default comes back.

For a Boolean default I accept only "true" or "false", ignoring case, and return the default for anything else. Boolean.parseBoolean would turn every other text into false, which would hide bad data behind a plausible answer. For a String or any other non-primitive default, the mismatch can only mean the stored value is a number, a boolean or a string set, so I return stored.toString(). A stored true read with a default of "" gives "true" instead of throwing.

One edge case matters: the key can be removed by another thread between the failing typed read and the getAll call, so the raw value can be null. Float.valueOf(null) throws NullPointerException rather than NumberFormatException, so I check the text for null before parsing and return the default. For the string branch, a null value gives the same result as an absent key today: defaultValue.toString(), or null when the default is null.

Two examples. A key "user_status" stored as the String "5" and read with default 0: today getInt throws ClassCastException; afterwards the catch finds "5" and returns Integer 5. A key stored through put with 2.5d, which is held as "2.5", read with default 0f: today it throws; afterwards it returns 2.5f. The same key read with default 0 returns 0, because "2.5" is not an int.

Nothing else has to change for callers. Every read they make today uses a default whose type matches what they store. AccountManger writes and reads strings, CacheUtil reads an int and a boolean, and SplashActivity writes and reads a boolean. Those calls never enter the catch and get exactly what they get today. put, saveObject, readObject and remove stay untouched apart from the one comment. The comment inside get claims that mismatches throw, so I rewrite it, and I add the conversion to the file header and the javadoc of get. Converted values are not written back. A read stays a read, and the stored format stays what it was.

A test should cover both paths. It should check that matching reads return stored values and defaults exactly as before. It should check that "5" read with 0 gives 5, that "5" read with 0L gives 5L and with 0f gives 5.0f, and that "2.5" read with 0 gives 0. It should check that a stored Long larger than Integer.MAX_VALUE read with an Integer default gives the default. For booleans, "TRUE" read with false should give true and "yes" read with false should give false. A stored int read with "" should give its decimal text. A key that is absent should still give the default in every branch.

The one behaviour that visibly changes is that a mismatched read now returns a value instead of throwing. No caller depends on the exception, and the old comment called it a hazard, not a contract. So I note the new behaviour in the javadoc of get and leave the typed getters as they are.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file behind a lazily created singleton. It stores Integer, Boolean,
  * Float and Long with their own getters and setters, and stores anything else as a string. Objects
  * are stored as Gson JSON and read back through JSONUtils. The instance holds no Context, so every
- * call passes one in to open the file.
+ * call passes one in to open the file. A plain read whose default has another type than the stored
+ * value converts the stored text to the default's type instead of failing.
  */
 package com.ixvera.base.utils;
 
@@ -37,7 +38,8 @@
     public void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         // The boxed type of value picks the setter. A Double, a String or any other object falls
-        // through to putString as toString(), so 2.5d is stored as "2.5".
+        // through to putString as toString(), so 2.5d is stored as "2.5" and reads back as 2.5f
+        // when get is given a Float default.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -55,24 +57,68 @@
     }
 
     /**
-     * The type of defaultValue decides which getter is used.
+     * The type of defaultValue decides which getter is used. When the key holds a value of another
+     * type, the stored value's text is converted to that type instead, and the default is returned
+     * if the text does not fit.
      */
     public Object get(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
-        // The default's type must match the stored type. For example, reading a key saved as "5"
-        // with a default of 0 makes SharedPreferences throw ClassCastException.
-        if (defaultValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sp.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                return sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                return sp.getLong(key, (Long) defaultValue);
+            }
+            // The result for a String or a null default is a String, and it is null when the key is
+            // absent and the default is null.
+            return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+        } catch (ClassCastException e) {
+            // The stored type differs from the default's, for example "5" read with a default of 0.
+            // getAll gives the raw stored value so it can be converted instead of failing.
+            return convert(sp.getAll().get(key), defaultValue);
         }
-        // The result for a String or a null default is a String, and it is null when the key is
-        // absent and the default is null.
-        return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
+    }
+
+    /**
+     * Converts a stored value of the wrong type through its text. Numbers must parse exactly, so
+     * "2.5" read as an Integer gives the default rather than a truncated 2.
+     */
+    private static Object convert(Object stored, Object defaultValue) {
+        String text = stored == null ? null : stored.toString().trim();
+        if (defaultValue instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return defaultValue;
+        }
+        if (defaultValue instanceof Integer || defaultValue instanceof Float
+                || defaultValue instanceof Long) {
+            // The key may have been removed between the two reads.
+            if (text == null) {
+                return defaultValue;
+            }
+            try {
+                if (defaultValue instanceof Integer) {
+                    return Integer.valueOf(text);
+                } else if (defaultValue instanceof Float) {
+                    return Float.valueOf(text);
+                }
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        // A String or other default asks for text; with nothing stored, answer as for an absent key.
+        if (stored != null) {
+            return stored.toString();
+        }
+        return defaultValue == null ? null : defaultValue.toString();
     }
 
     public void saveObject(Context context, String key, Object object) {
